LiteralAllN spells out the same work more than once. Filling the repeated buffer goes through two separate copy loops, although both follow one rule. Each of the eight compareTo overloads also carries its own copy of the steps that hold the result, restore the literal and hand the result back. Anyone changing the fill or the restore step has to check every copy, and a slip in one would be easy to miss. Please state each of these once. Comparison results, buffer contents, method signatures, locking and behaviour on exceptions must stay exactly as they are.

The repetition sits in two spots. In setAll, once len is twice dest.getLength() and pseudoBuffer is allocated at that size, the code asks whether the buffer is shorter than value. If it is, one loop copies value[i]; otherwise a second loop copies value[i % value.length]. Further down, eight compareTo overloads each call setAll, store the inherited result in a local, call resetAll and return the local. Only the parameter types and the optional collSeq differ between them.

The branch in setAll looks like a special case but isn't one. When the buffer is shorter than the literal, every index i is below value.length, so i % value.length is simply i and the cyclic loop reads the same byte as the plain one. The first arm therefore protects nothing: the modulo already keeps the index in range. Keeping only the cyclic loop gives one rule for both cases, and I want its comment to say what happens to a literal longer than the buffer, since the branch is no longer there to hint at it.

Two inputs make this concrete. Take a literal with bytes A B C D. A destination whose getLength is 3 gives a 6-byte buffer; 6 is not less than 4, so today the second loop runs and yields A B C D A B, and the single loop yields the same. A destination of length 1 gives a 2-byte buffer; today the first loop runs and yields A B. With one loop the indexes are 0 % 4 and 1 % 4, which are 0 and 1, so the buffer is again A B.

The boundaries hold as well. When the buffer and the literal have equal length, the condition is false today, so the cyclic loop already handles that case. A zero-length destination gives an empty buffer and no loop body runs, either way. If value has no bytes and the buffer has some, the present condition is false and the modulo fails with an ArithmeticException; the single loop fails in the same way at the same point. That is not pretty, but deciding what such a literal should mean is a separate question and I leave it alone.

For the comparisons, the local exists only because resetAll has to run after the inherited compareTo and before the return. A small private method, resetAndReturn, can take the result, call resetAll and give the result back. Java evaluates an argument before it enters the called method, so super.compareTo still finishes while pseudoBuffer is set, and only then is the buffer dropped. Each overload keeps its own super call with its own static parameter type, so the same inherited overload is selected as before.

I considered one general wrapper that takes the whole operation as a callback and surrounds it with setAll and resetAll. It would cover the moves too, but it needs either lambdas, which assume a language level I would have to check, or an anonymous class per method, which is longer than what it replaces. I also considered a try/finally around the comparison. That would restore the state after an exception, whereas today a throw from super.compareTo skips resetAll. It may be worth doing, but it changes behaviour and doesn't belong in a tidy-up. With resetAndReturn, a throw still skips the reset.

Locking doesn't move. The compareTo overloads stay synchronized, so the helper always runs with the monitor held, and resetAll takes the same reentrant monitor again as it does now. Like setAll, the helper is private and needs no synchronized of its own. Factory.getAllLiteralN just constructs the object with new LiteralAllN(lit), and neither the constructor nor any public signature is affected.

A test should pin the fill at both sizes, one destination that needs the literal repeated and one shorter than it, ideally with an exact fit in between. It should also run every compareTo overload, with and without collSeq, and check that the result agrees with comparing against the expanded bytes. After each call, getMemory, getLen and getEnd should report what they did before it, because forgetting the restore step is the mistake this arrangement is meant to make harder.

@@ -62,16 +62,10 @@
 	  len = dest.getLength() * 2;
 	  end = len;
 	  pseudoBuffer = new byte[len];
-	  if (pseudoBuffer.length < value.length) {
-	      for (int i = 0; i < pseudoBuffer.length; i++) {
-	          pseudoBuffer[i] = value[i];
-	      }
-	  } else {
-	      // Repeats the literal cyclically: with literal bytes A B C D and a 6-byte buffer, the
-	      // result is A B C D A B.
-	      for (int i = 0; i < pseudoBuffer.length; i++) {
-	          pseudoBuffer[i] = value[i % value.length];
-	      }
+	  // Repeats the literal cyclically: with literal bytes A B C D and a 6-byte buffer, the
+	  // result is A B C D A B. A buffer shorter than the literal takes its leading bytes.
+	  for (int i = 0; i < pseudoBuffer.length; i++) {
+	      pseudoBuffer[i] = value[i % value.length];
 	  }
   }
 
@@ -80,6 +74,13 @@
     pseudoBuffer = null;
     len = origLen;
     end = len;
+  }
+
+  // The comparison passed as argument is evaluated before the buffer is dropped.
+  private int resetAndReturn (int result)
+  {
+    resetAll();
+    return result;
   }
 
   public synchronized CobolVar moveTo (CobolVar dest)
@@ -125,64 +126,48 @@
   public synchronized int compareTo (PicX cfrt)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt ) );
   }
 
   public synchronized int compareTo (CobolVar cfrt)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt ) );
   }
 
   public synchronized int compareTo (NumericVar cfrt)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt ) );
   }
 
   public synchronized int compareTo (PicN cfrt)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt ) );
   }
 
   public synchronized int compareTo (PicX cfrt, int[] collSeq)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt, collSeq );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt, collSeq ) );
   }
 
   public synchronized int compareTo (CobolVar cfrt, int[] collSeq)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt, collSeq );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt, collSeq ) );
   }
 
   public synchronized int compareTo (NumericVar cfrt, int[] collSeq)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt, collSeq );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt, collSeq ) );
   }
 
   public synchronized int compareTo (PicN cfrt, int[] collSeq)
   {
     setAll(cfrt);
-    int result = super.compareTo ( cfrt, collSeq );
-    resetAll();
-    return result;
+    return resetAndReturn ( super.compareTo ( cfrt, collSeq ) );
   }
 }
